A sale item can only be deleted outright today. The item rows already carry a cancelled indicator, written as 0 on every insert, but nothing ever sets it or reads it. For a point-of-sale flow, a line that the customer gives up should stay on record with its values and taxes, while no longer counting towards what is owed. We need a way to cancel an item, and to reinstate it. Cancelled items must then be left out of the sale totals, the per-status listing, the balance to pay and the quantity listing.

Every item written by adicionarItem gets IND_CANCELADO set to 0, so the column exists in VENDAS_DETALHES and is meant to flag a cancelled line. Nothing in the class ever sets it to anything else, and none of the readers look at it. The only way to take a line out of a sale is excluirItem or excluirItens. Both delete the row, and its description, unit, CFOP and computed tax values go with it. A cashier who rings up a product and then removes it probably wants that line kept on record but no longer charged. That is the purpose the column already suggests.

The feature has two halves. The first is a writer: a method that sets IND_CANCELADO on one item. The second is making every reader that totals or counts items skip the flagged rows. If only the writer existed, a cancelled item would still show up in TOTAL in obterPorStatus and in the balance from calcularSaldoPagar, and the flag would mean nothing.

For the writer I follow the shape of selecionarCfop and alterarItem. It takes the item id and a boolean, stores 1 or 0, and returns whether db.update changed any row. The boolean lets the same call reinstate a line that was cancelled by mistake, and a false return covers an unknown id. This is better than a cancel-only method, because the cashier is likely to need an undo, and it costs nothing extra. Deleting is left alone. excluirItem and excluirItens keep their meaning, and the sale screen still uses excluirItens when it cancels a whole sale.

On the reading side, obter is the most visible change. Today it selects the item columns, builds a VendaItem for every row and adds each item's VALOR_TOTAL, DESCONTO and ACRESCIMO into the sale. I want cancelled items to stay in venda.itens, because a screen that lists the sale should still be able to show a struck-out line. So VendaItem gets a public boolean cancelado, the query also selects VD.IND_CANCELADO, and the loop fills the flag before adding the item. After the add, a cancelled item skips the three accumulations with continue. That works in this loop because moveToNext sits in the for update clause. The Venda and VendaItem comments, and the comment about totals starting at zero, need to say that the totals cover only non-cancelled items.

For the flag I use getInt(...) != 0 rather than the == 1 test that NotaFiscal.indCancelada uses. The SQL side filters with IFNULL(IND_CANCELADO,0)=0, which keeps only NULL and 0 as active. The Java side has to agree: getInt reads NULL as 0, so != 0 marks exactly the rows the SQL drops. With == 1, a stray value such as 2 would count in obter but not in obterPorStatus, and the two totals would drift apart.

The IFNULL is defensive. adicionarItem always writes 0, but rows written before that line existed, or by some other path, could probably hold NULL. They should count as active, because that is how they have been treated all along.

obterPorStatus totals items in a subquery grouped by ID_VENDA. I add a WHERE on the subquery, so cancelled rows count neither in ITENS nor in TOTAL. A sale whose items are all cancelled then gets no subquery row, and the LEFT JOIN gives it NULL ITENS and TOTAL, just like a sale with no items. That fits how the listing already treats empty sales, and the comment there gets a sentence saying so.

calcularSaldoPagar sums VALOR_TOTAL minus DESCONTO plus ACRESCIMO for the sale. It gets an extra AND on the same expression. When every item is cancelled, SUM still returns one row holding NULL, getFloat reads it as 0, and the result is simply minus the payments. That matches what happens today for a sale without items, and the comment below the query is extended to say so. The payment screen reads this balance, so a cancelled line will stop being charged there without any change on that side.

obterQtde returns product codes and quantities per item. It is probably used to move stock after a fiscal note (one caller passes true with a note id), so a cancelled line must not move stock. Both branches end their WHERE with the id followed by a space. Appending "AND IFNULL(VD.IND_CANCELADO,0)=0 " with sql += after the ternary covers both queries at once and leaves the two long strings untouched. Its javadoc changes from one row per item to one row per non-cancelled item.

A worked example. A sale holds item A, with qtde 2 at 3.50, so VALOR_TOTAL 7.00, charged 6.50 and therefore DESCONTO 0.50. It also holds item B, 1 at 4.00, so VALOR_TOTAL 4.00 with no discount, and 5.00 has been paid. Under the present lines, obter gives valorTotal 11.00, desconto 0.50 and acrescimo 0. obterPorStatus shows ITENS 2 and TOTAL 10.50, and calcularSaldoPagar returns 5.50. These results do not change until something sets the flag, so existing sales look exactly as before.

After B is cancelled with the new method, obter still returns two items, with B flagged, but valorTotal is 7.00 and desconto 0.50. obterPorStatus shows ITENS 1 and TOTAL 6.50, calcularSaldoPagar returns 1.50, and obterQtde lists only A with qtde 2. Reinstating B brings back 11.00, 10.50 and 5.50.

Some things deliberately stay as they are. alterarItem can still edit a cancelled row, and the edit simply does not count until the row is reinstated. The tax columns of a cancelled row are not cleared either. That keeps the change small, and it means reinstating needs nothing recomputed. The class header comment gets a sentence about cancelling, so a reader knows deleting is not the only option.

Callers keep compiling. OrcamentoActivity reads venda.itens by index and will see the same items as before, because none are flagged yet. The new field on VendaItem defaults to false, so Venda building its own VendaItem for adicionarItem is unaffected, and adicionarItem still writes 0.

A test should check the following. After cancelling one of two items, obter keeps both in itens, with cancelado true only on the cancelled one, and its totals leave that item out. The obterPorStatus row for the sale shows one item and the reduced TOTAL. calcularSaldoPagar matches the net of the remaining item minus payments. Cancelling every item yields NULL ITENS and TOTAL and a balance of minus the payments. Reinstating restores the original numbers. Cancelling an unknown id returns false.

@@ -2,8 +2,9 @@
  * Stores sales in VENDAS, their items in VENDAS_DETALHES, and reads payments, fiscal notes and
  * CFOP options, all through one static database handle that must be assigned before any call. A
  * sale is created by cadastrar, filled by adicionarItem, and later edited with alterarItem,
- * alterarCliente, alterarStatus or the delete methods. When an item is added, the product's unit
- * and tax data are copied into the item row, so later product changes do not alter recorded items.
+ * alterarCliente, alterarStatus, cancelarItem or the delete methods. When an item is added, the
+ * product's unit and tax data are copied into the item row, so later product changes do not alter
+ * recorded items. A cancelled item keeps its row but is left out of every total and quantity.
  * obter rebuilds a Venda with its items, while obterPorStatus and calcularSaldoPagar total the
  * same item columns in SQL. Quantities and prices are rounded through Money before they are
  * stored.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Holder for a sale and its items; obter derives valorTotal, desconto and acrescimo from the
-	 * items rather than reading them from VENDAS.
+	 * items that are not cancelled rather than reading them from VENDAS. Cancelled items are still
+	 * listed in itens, flagged by cancelado.
 	 */
 	public static class Venda {
 		public int idVenda, idEmpresa, idCliente;
@@ -52,6 +54,8 @@
 		public String descricao,cdProduto,gtin,unidade,cfop;
 		public int idProduto;
 		public float qtde,precoUnitario,valorTotal,desconto,acrescimo;
+		// Filled by obter from IND_CANCELADO; ignored by adicionarItem, which always stores 0.
+		public boolean cancelado;
 	}
 	/**
 	 * Filled only by obterNotaFiscal; indCancelada is true only when IND_CANCELADA holds exactly
@@ -103,14 +107,14 @@
 			venda.idCliente = cursor.getInt(cursor.getColumnIndex("ID_CLIENTE"));
 			venda.data = cursor.getString(cursor.getColumnIndex("DATA"));
 			venda.status = cursor.getString(cursor.getColumnIndex("CD_STATUS_VENDA"));
-			// Totals start at zero and are built up in the item loop, so a sale with no items
-			// keeps 0 for valorTotal, desconto and acrescimo.
+			// Totals start at zero and are built up in the item loop, so a sale with no items,
+			// or with only cancelled ones, keeps 0 for valorTotal, desconto and acrescimo.
 			venda.valorTotal = 0;
 		}
 		cursor.close();
 		if (venda == null)
 			return null;
-		cursor = db.rawQuery("SELECT VD.ID_VENDA_DETALHE,VD.ID_PRODUTO,VD.QTDE,VD.VALOR_TOTAL,VD.CD_PRODUTO,VD.DESCRICAO,VD.GTIN,VD.PRECO_UNITARIO,VD.UNIDADE,VD.DESCONTO,VD.ACRESCIMO FROM VENDAS_DETALHES VD WHERE ID_VENDA=?",
+		cursor = db.rawQuery("SELECT VD.ID_VENDA_DETALHE,VD.ID_PRODUTO,VD.QTDE,VD.VALOR_TOTAL,VD.CD_PRODUTO,VD.DESCRICAO,VD.GTIN,VD.PRECO_UNITARIO,VD.UNIDADE,VD.DESCONTO,VD.ACRESCIMO,VD.IND_CANCELADO FROM VENDAS_DETALHES VD WHERE ID_VENDA=?",
 				new String[] { Integer.toString(idVenda) });
 		VendaItem item;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -126,7 +130,14 @@
 			item.precoUnitario = cursor.getFloat(cursor.getColumnIndex("PRECO_UNITARIO"));
 			item.desconto = cursor.getFloat(cursor.getColumnIndex("DESCONTO"));
 			item.acrescimo = cursor.getFloat(cursor.getColumnIndex("ACRESCIMO"));
+			// Any non-zero value counts as cancelled, matching IFNULL(IND_CANCELADO,0)=0 in the
+			// SQL totals; a NULL reads as 0 and stays active.
+			item.cancelado = cursor.getInt(cursor.getColumnIndex("IND_CANCELADO")) != 0;
 			venda.itens.add(item);
+			// Cancelled items stay in itens so they can still be shown, but add nothing to the
+			// sale totals.
+			if (item.cancelado)
+				continue;
 			// valorTotal adds up gross item totals, while discounts and surcharges are summed
 			// separately. The net value is valorTotal - desconto + acrescimo, the same as TOTAL in
 			// obterPorStatus.
@@ -315,11 +326,12 @@
 	public static Cursor obterPorStatus(String... status)
 	{
 		// The LEFT JOIN keeps sales without items, with ITENS and TOTAL NULL. TOTAL is the gross
-		// item sum minus discounts plus surcharges. The _id alias gives the cursor the column that
-		// Android cursor adapters need.
+		// item sum minus discounts plus surcharges. Cancelled items count in neither, so a sale
+		// whose items are all cancelled also gets NULL. The _id alias gives the cursor the column
+		// that Android cursor adapters need.
 		String sql = "SELECT V.ID_VENDA _id,V.DATA,V.ID_CLIENTE,V.CD_STATUS_VENDA,V.ID_EMPRESA, V.IDENTIFICACAO, VD.ITENS,VD.TOTAL"
 				+ " FROM VENDAS V"
-				+ " LEFT JOIN (SELECT ID_VENDA, COUNT(ID_VENDA_DETALHE) ITENS, SUM(VALOR_TOTAL)-IFNULL(SUM(DESCONTO),0)+IFNULL(SUM(ACRESCIMO),0) TOTAL FROM VENDAS_DETALHES GROUP BY ID_VENDA) VD ON V.ID_VENDA=VD.ID_VENDA"
+				+ " LEFT JOIN (SELECT ID_VENDA, COUNT(ID_VENDA_DETALHE) ITENS, SUM(VALOR_TOTAL)-IFNULL(SUM(DESCONTO),0)+IFNULL(SUM(ACRESCIMO),0) TOTAL FROM VENDAS_DETALHES WHERE IFNULL(IND_CANCELADO,0)=0 GROUP BY ID_VENDA) VD ON V.ID_VENDA=VD.ID_VENDA"
 				+ " WHERE V.CD_STATUS_VENDA=? ";
 		// One placeholder per status value, since the varargs array is passed directly as bind
 		// arguments; e.g. ("PRE", "X") builds "CD_STATUS_VENDA=? OR V.CD_STATUS_VENDA=?".
@@ -363,6 +375,19 @@
 	public static boolean excluirItem(int idVendaDetalhe) throws SQLiteException
 	{
 		return db.delete("VENDAS_DETALHES", "ID_VENDA_DETALHE=?", new String[] { idVendaDetalhe + "" }) > 0;
+	}
+	
+	/**
+	 * Marks an item as cancelled, or reinstates it when cancelado is false. Unlike excluirItem the
+	 * row stays in VENDAS_DETALHES with its values and taxes, but a cancelled item no longer
+	 * counts in the totals of obter, obterPorStatus and calcularSaldoPagar, nor in the quantities
+	 * of obterQtde. Returns false when no item has this id.
+	 */
+	public static boolean cancelarItem(int idVendaDetalhe, boolean cancelado) throws SQLiteException
+	{
+		ContentValues values = new ContentValues();
+		values.put("IND_CANCELADO", cancelado ? 1 : 0);
+		return db.update("VENDAS_DETALHES", values,"ID_VENDA_DETALHE=?",new String[]{ idVendaDetalhe+"" })>0;
 	}
 	
 	/**
@@ -405,10 +430,11 @@
 	 */
 	public static float calcularSaldoPagar(int idVenda) throws SQLiteException {
 		
-		Cursor cursor = db.rawQuery("SELECT ROUND(SUM(VALOR_TOTAL-IFNULL(DESCONTO,0)+IFNULL(ACRESCIMO,0)),2) VALOR FROM VENDAS_DETALHES WHERE ID_VENDA=?",
+		// Cancelled items are not charged.
+		Cursor cursor = db.rawQuery("SELECT ROUND(SUM(VALOR_TOTAL-IFNULL(DESCONTO,0)+IFNULL(ACRESCIMO,0)),2) VALOR FROM VENDAS_DETALHES WHERE ID_VENDA=? AND IFNULL(IND_CANCELADO,0)=0",
 				new String[] { Integer.toString(idVenda) });
 		// SUM over no rows still returns one row holding NULL, which getFloat reads as 0, so a
-		// sale without items or payments yields 0.
+		// sale without items or payments yields 0, as does one whose items are all cancelled.
 		Money saldoVenda = cursor.moveToFirst() ? new Money(cursor.getFloat(cursor.getColumnIndex("VALOR"))) : new Money(0.0F);
 		cursor.close();
 		cursor = db.rawQuery("SELECT ROUND(SUM(VALOR),2) VALOR FROM PAGAMENTOS WHERE ID_VENDA=?",
@@ -438,13 +464,16 @@
 	
 	/**
 	 * The int argument is read as ID_NOTA_FISCAL when fromNf is true and as ID_VENDA otherwise;
-	 * either way the cursor has one row per item with its product code and quantity.
+	 * either way the cursor has one row per item that is not cancelled, with its product code and
+	 * quantity.
 	 */
 	public static Cursor obterQtde(boolean fromNf, int cdOperacaoPrestacaoOuIdNotaFiscal)
 	{
 		String sql = fromNf ?
 				"SELECT V.ID_VENDA, VD.CD_PRODUTO, VD.QTDE FROM NOTAS_FISCAIS NF INNER JOIN VENDAS V ON NF.ID_VENDA = V.ID_VENDA INNER JOIN VENDAS_DETALHES VD ON V.ID_VENDA = VD.ID_VENDA WHERE NF.ID_NOTA_FISCAL =" + cdOperacaoPrestacaoOuIdNotaFiscal + " "				:
 				"SELECT V.ID_VENDA, VD.CD_PRODUTO, VD.QTDE FROM VENDAS V INNER JOIN VENDAS_DETALHES VD ON V.ID_VENDA = VD.ID_VENDA WHERE V.ID_VENDA =" + cdOperacaoPrestacaoOuIdNotaFiscal + " ";
+		// Both queries end in their WHERE clause, so one condition drops cancelled items from either.
+		sql += "AND IFNULL(VD.IND_CANCELADO,0)=0 ";
 		return db.rawQuery(sql, null);		
 	}
 }
